The html cache's update loop is hard to follow. The whole per-page step sits inline inside the try block: reading the bundle, building the file name, downloading, listing and recording. It uses bare "url", "uniqueParams" and "cookie" string keys and a nested ternary, and skips pages with `continue`. The update and the lookup each build the cache file name in their own way, so nothing keeps them in step. I'd like the per-page work, the bundle keys and the file-name derivation expressed clearly and shared. Behaviour, stored files and the keys updaters already use must stay exactly as they are.

Today `updateHtmlCache` asks the updater for a list of page bundles and, inside one try block, walks them. For each bundle it reads "url", builds a file path by calling `WebCacheHelper.generateHtmlCacheName` with `TextUtils.isEmpty(url) ? null : Uri.parse(url)`, the "uniqueParams" string and `mLocalFileDir`. It skips the page with `continue` when the path is null. Otherwise it downloads with the "cookie" string, and on success calls `addFilePath` and then `insertOrUpdateFileInfo` with an empty version, or logs a warning on failure. The loop is followed by `onUpdateFinished`, and any exception lands in the catch that calls `onUpdateFailed`.

The weakness is readability rather than behaviour. The loop body mixes three concerns: decoding an untyped bundle through raw string literals, deriving the cache file name, and performing the download and bookkeeping. The bundle keys are part of the contract with whoever implements the updater, yet they appear only as anonymous literals in the middle of an expression. The ternary that turns an empty url into a null uri sits inside a long argument list. Meanwhile `tryGetInputStream` builds the same file name with its own direct `Uri.parse(url)` call. A lookup only hits when it produces exactly the path the update stored, so two separately written derivations are a quiet risk.

I want three things. First, named constants for the bundle keys, with the same values "url", "uniqueParams" and "cookie", so the contract reads as a contract and existing updaters keep working. Second, one private helper that turns a url and unique parameters into the cache file path, used by both the update and the lookup. Third, the per-page work moved into its own method, so the loop shrinks to a plain for-each followed by `onUpdateFinished`.

Inside the per-page method, the `continue` becomes an early `return` when the path is null. I also flip the download branch into a guard: if `downloadHtml` returns false, log the same warning with the same arguments and return, and otherwise fall through to `addFilePath` and `insertOrUpdateFileInfo(new File(filePath), "")` in that order. The comment about the empty version moves along with that call, because it still holds.

I considered keeping everything inline and only introducing the constants. That would remove the bare literals but leave the duplicated path derivation and the long loop body, which are the bigger part of the awkwardness. I also considered giving the per-page method its own try/catch so one bad page could not stop the rest. That would change documented behaviour: the comment on `updateHtmlCache` says any exception stops the remaining pages and ends in `onUpdateFailed`. So the new method catches nothing, and exceptions keep propagating to the existing catch. I also leave the comment on `updateHtmlCache` and the nested Runnables in `startUpdateHtmlCacheTask` alone, since they are not part of this concern.

The helper must stay faithful to both callers. For the update, an empty or null url still becomes a null uri passed to `generateHtmlCacheName`, exactly as the ternary does now. For the lookup, `tryGetInputStream` returns null earlier when `TextUtils.isEmpty(url)`, so by the time it calls the helper the url is non-empty, and the helper calls `Uri.parse(url)` just as the present line does. Argument evaluation order changes slightly. The url is read first, then uniqueParams is read, then the uri is built, and `generateHtmlCacheName` receives the same values in the same order.

Two examples. Take a bundle whose "url" key is absent. `getString` returns null, and `TextUtils.isEmpty(null)` is true, so today the name is generated from a null uri. The new helper does the same thing, and if that yields null the page is skipped by the early return instead of `continue`. Now take a bundle with a non-empty url whose download returns false. Today the else branch logs "download html failed, url=" with the url and the loop moves on. After the change the guard logs the identical message, returns, and the loop moves on to the next bundle, with no call to `addFilePath` in either case.

Edge cases stay where they were. A null list from `prepareHtmlData` still throws in the for-each inside the try, so it still ends in `onUpdateFailed`. A null element in the list now throws inside the per-page method on `page.getString`, which still propagates to the same catch. A successful page still calls `addFilePath` before `insertOrUpdateFileInfo`, so the list and the record are updated in the same order as before.

Nothing outside the class needs to change. The constants and both helpers are private, and the public methods keep their signatures. The cache is still built through the single-argument constructor, which I do not touch, and the stored file names and directory are produced by the same `generateHtmlCacheName` call with the same inputs.

A test should pin down that the update and the lookup agree. After an update stores a page for a url and uniqueParams pair, `tryGetInputStream` with the same pair should find it in the list and serve it. A page with an empty url should never be served, and a page whose download fails should not appear in the list. A test should also check that an exception thrown while handling one page stops the rest and reports `onUpdateFailed` rather than `onUpdateFinished`, since the extraction must not have swallowed it.

@@ -31,6 +31,11 @@
  */
 public class HtmlCacheImpl extends BaseCache implements IHtmlCache {
     private static final String TAG = "Web/Cache/HtmlCacheImpl";
+
+    // Keys of the page bundles that the updater's prepareHtmlData returns.
+    private static final String PAGE_KEY_URL = "url";
+    private static final String PAGE_KEY_UNIQUE_PARAMS = "uniqueParams";
+    private static final String PAGE_KEY_COOKIE = "cookie";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,21 +80,7 @@
         try {
             List<Bundle> pages = updater.prepareHtmlData();
             for (Bundle page : pages) {
-                String url = page.getString("url");
-                String filePath = WebCacheHelper.generateHtmlCacheName(TextUtils.isEmpty(url) ? null : Uri.parse(url),
-                        page.getString("uniqueParams"), mLocalFileDir);
-                // A page whose file name can't be generated is skipped.
-                if (filePath == null) {
-                    continue;
-                }
-                if (DownloadHelper.downloadHtml(url, page.getString("cookie"), filePath)) {
-                    addFilePath(filePath);
-                    // Recorded with an empty version, the same as files that loadCacheInfo finds
-                    // without a record.
-                    insertOrUpdateFileInfo(new File(filePath), "");
-                } else {
-                    WebLog.w(TAG, "download html failed, url=", url);
-                }
+                updatePageCache(page);
             }
             updater.onUpdateFinished();
         } catch (Exception e) {
@@ -98,12 +89,42 @@
         }
     }
 
+    /**
+     * Downloads one page into its cache file, then lists and records it. A failed download is only
+     * logged. Exceptions are not caught here, so they stop the whole update.
+     */
+    private void updatePageCache(Bundle page) {
+        String url = page.getString(PAGE_KEY_URL);
+        String filePath = getHtmlCacheFilePath(url, page.getString(PAGE_KEY_UNIQUE_PARAMS));
+        // A page whose file name can't be generated is skipped.
+        if (filePath == null) {
+            return;
+        }
+        if (!DownloadHelper.downloadHtml(url, page.getString(PAGE_KEY_COOKIE), filePath)) {
+            WebLog.w(TAG, "download html failed, url=", url);
+            return;
+        }
+        addFilePath(filePath);
+        // Recorded with an empty version, the same as files that loadCacheInfo finds
+        // without a record.
+        insertOrUpdateFileInfo(new File(filePath), "");
+    }
+
+    /**
+     * Builds the cache file path of a page url and its unique parameters, the same way for the
+     * update and for lookups. An empty url is passed on as a null uri.
+     */
+    private String getHtmlCacheFilePath(String url, String uniqueParams) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        return WebCacheHelper.generateHtmlCacheName(uri, uniqueParams, mLocalFileDir);
+    }
+
     @Override
     public InputStream tryGetInputStream(String url, String uniqueParams) {
         if (TextUtils.isEmpty(url) || !checkCacheInfoReady()) {
             return null;
         }
-        String filePath = WebCacheHelper.generateHtmlCacheName(Uri.parse(url), uniqueParams, mLocalFileDir);
+        String filePath = getHtmlCacheFilePath(url, uniqueParams);
         // Only paths in the list are served, so a file on disk that is not yet listed is ignored.
         if (filePath == null || !mCacheFilePathList.contains(filePath)) {
             return null;
